When the list reply is accepted but carries no entries (LIST missing or empty), the shake screen gets stuck. The reply has already been used up, so no seat is filled, no countdown starts and nothing tells the user what happened. The screen just sits there.

What we want is for an empty round to end cleanly. The user should get a short message saying there is no result this round, and the screen should close. Rounds with at least one entry must behave exactly as they do now.

Case 1 takes the first reply whose code is "00" and whose flag is "1" while alive is set, and clears alive at once. It then stores LIST as the result list. Everything else in that branch sits inside one check: the list must be non-null and non-empty. That covers filling the seats, the round index of 5, showing the time text, starting the game helper and calling startTaskThree. The comment on that check admits the gap. A null or empty list shows nothing and skips the countdown, even though alive has already been cleared.

That clearing is the cause of the dead end. Once alive is false, this branch no longer takes further flag "1" replies the same way. Beyond the stored list, the round state is never written, and with no countdown no ticks arrive for case 2. The user probably sees the start dialog go away, since it is dismissed just before the list is stored, and then nothing else happens. Nothing in the handler ever finishes the activity on this path.

I want the empty case to end the round explicitly. The simplest fit is an else on that same list check. It shows a toast and calls activity.finish(). It uses the same Toast.makeText(activity, ..., 1000).show() form the file already uses for its other message, so the look and duration match. Closing is better than leaving the activity open. An open activity has no seats, no timer and no running game helper, so there is nothing the user could do on it.

I considered another option: set alive back to true on an empty list and wait for a later reply with entries. That depends on the loader still polling after a flag "1" reply, which I would still have to check. It also leaves the user waiting with the start dialog already dismissed and no feedback, which is the current problem again. I also rejected moving the empty check ahead of the alive update. That would change how a flag "1" reply toggles alive, and later listeners may rely on that. Ending the round keeps the ordering intact and touches only the path that is broken today.

Edge cases. A null LIST and an empty LIST both take the new branch, because the existing condition treats them alike. A list with at least one entry never reaches the else, so the seat mapping, leftIndex, rightIndex, phase, result text and countdown all stay exactly as they are. Replies with a code other than "00", or with a flag other than "1", never reach the list check. Those with a flag other than "1" still only reset alive, while those with a code other than "00" are ignored entirely. The game helper is not started on the empty path, so nothing needs stopping before finish. The round index and the time text are never touched, so no stale 5 shows up.

Two examples. Take a reply with code "00", flag "1", alive true and LIST an empty list. Today alive becomes false, the start dialog is dismissed, the list is stored, the check fails and the handler returns with no other visible effect. With the change, the same reply stores the empty list, shows the no-result toast and finishes the activity. Now take a reply with code "00", flag "1", alive true and a LIST of two entries, the first with NUMSDETAIL "3;5". Today it fills photoView1 and photoView3, sets the round index to 5 and starts the countdown. With the change it does exactly the same, because the else is never reached.

Beyond the new branch, two comments need to change so they stay true. The comment above the list check must no longer say the empty case shows nothing; it should point to the branch that ends the round. The class header currently says case 1 writes the round's shared state. It should also say that an accepted but empty list ends the activity with a toast instead.

A test should feed case 1 a "00" reply with flag "1", alive true, and first an empty LIST, then a missing LIST. It should assert that the toast is shown, that finish is called, and that startTaskThree and the game helper start are not. A second case with one valid entry should confirm that the countdown still starts and the activity stays open.

@@ -4,7 +4,8 @@
  * Case 2 handles countdown ticks from CountdownThread2, with msg.what as the remaining seconds.
  * Case 4 opens the scores dialog, and case 5 is the delayed dismissal from DismissDelayThread.
  * Case 1 writes the round's shared state into the activity (result list, indices, phase, result
- * text, round index), which later listeners read.
+ * text, round index), which later listeners read. When the accepted list is null or empty, case 1
+ * instead shows a no-result toast and closes the activity.
  */
 package unnamed;
 
@@ -101,8 +102,9 @@
 					YaoYaoKanDetailActivity.setResultList(activity,
 							(List) data.getData().get("LIST"));
 
-					// A null or empty list shows nothing and skips the countdown below, although
-					// alive has already been cleared.
+					// A null or empty list skips the seats and the countdown below. Because alive
+					// has already been cleared, the round is ended in the else branch with a toast
+					// and the activity is closed.
 					if (YaoYaoKanDetailActivity.getResultList(activity) != null
 							&& !YaoYaoKanDetailActivity.getResultList(activity).isEmpty()) {
 
@@ -316,6 +318,12 @@
 						YaoYaoKanDetailActivity.getGameHelper(activity)
 								.start();
 						activity.startTaskThree();
+					} else {
+						// No seat can be filled and no countdown will tick, so the activity is
+						// closed instead of being left with nothing to show.
+						Toast.makeText(activity, "本轮暂无投注结果,请稍后再试~",
+								1000).show();
+						activity.finish();
 					}
 				} else {
 					YaoYaoKanDetailActivity.setAlive(activity, true);
